Cancelling an image load while its Firebase download URL is still being looked up has no effect: once the URL arrives, the download starts anyway. That wastes bandwidth and loader threads on images nobody wants any more, for example during fast scrolling. A load cancelled before its download begins should never start the download, and should be reported to Glide as failed because of cancellation. Loads that are not cancelled must behave as before.

The fetcher works in two stages. `loadData` first blocks in `Tasks.await` until the download URL is known, and only then creates the `HttpUrlFetcher` that does the transfer. `cancel` only forwards to `urlFetcher`, and during the first stage that field is still null. The request is therefore dropped, with nothing left behind to say it was made. When the wait ends, `loadData` has no way of knowing and starts the download regardless.

Suppose `cancel` arrives one second into a lookup that takes three. Today the null check in `cancel` skips everything, and at three seconds `urlFetcher.loadData` runs with the full 15 second timeout setting behind it. With the new lines, `cancel` sets `cancelled` to true, the check after the wait sees it, and the callback gets `onLoadFailed` with a `CancellationException`. No HTTP transfer begins. If `cancel` comes before `loadData` is even called, today both the lookup and the download happen. Afterwards the check at the top ends the load before the URL is requested. A load that is never cancelled passes both checks and reaches the same `HttpUrlFetcher` call with the same arguments.

The two methods probably run on different threads, since Glide calls `loadData` in the background and cancellation normally comes from the main thread. A plain flag would not be enough, so both `cancelled` and `urlFetcher` become volatile, and the order of operations matters. `cancel` sets the flag and then reads the fetcher, while `loadData` stores the fetcher and then reads the flag. Whichever way they interleave, at least one side notices the other: either `loadData` stops, or `cancel` reaches the delegate. Both may happen at once, which is harmless because the delegate is then told to cancel a transfer that never starts. Checking the flag before storing the fetcher would leave a small gap in which the cancellation is lost again.

I considered simply calling `cancel` on the new `HttpUrlFetcher` and still letting it load, but that leaves it to the delegate whether a connection is opened first, and the aim is not to start at all. Interrupting the waiting thread from `cancel` is also unattractive, because that thread probably belongs to Glide's pool and the interrupt could land on later work. So the lookup itself still runs to its end, and only what follows it is skipped. Returning silently would leave the callback without an answer, so the cancelled case goes through `onLoadFailed`, as lookup failures already do. The flag belongs on the fetcher rather than the loader, because the helper class keeps one static `FireBaseImageLoader`, and one cancelled image must not stop others.

The comment in `cleanup` says nothing is called for an early cancel, which needs rewording now that `cancel` records the request. A test should hold the URL task open, cancel, complete the task, and verify exactly one `onLoadFailed` carrying a `CancellationException` and no `onDataReady`. A second should cancel before `loadData` and verify that `getDownloadUrl` is never called. If the lookup fails after a cancel, the existing catch still reports that failure, also once.

@@ -24,6 +24,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -61,7 +62,9 @@
     private static class StorageFetcher implements DataFetcher<InputStream> {
 
         private final StorageReference reference;
-        private HttpUrlFetcher urlFetcher;
+        // Both are shared between the loader thread and the thread that cancels the load.
+        private volatile HttpUrlFetcher urlFetcher;
+        private volatile boolean cancelled;
 
         StorageFetcher(StorageReference reference) {
             this.reference = reference;
@@ -69,21 +72,37 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (failIfCancelled(callback)) {
+                return;
+            }
             try {
                 // Tasks.await blocks the current thread and throws if called on the main thread.
                 // Glide runs loadData on a background thread, where the wait is allowed.
                 Uri downloadUrl = Tasks.await(reference.getDownloadUrl());
+                // The fetcher is stored before the flag is read, while cancel sets the flag before
+                // it reads the fetcher. A cancel at any moment is thus seen by one side or both.
                 urlFetcher = new HttpUrlFetcher(new GlideUrl(downloadUrl.toString()), TIMEOUT_MS);
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 urlFetcher.loadData(priority, callback);
             } catch (ExecutionException | InterruptedException e) {
                 callback.onLoadFailed(e);
             }
         }
 
+        private boolean failIfCancelled(DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException("Load was cancelled before the download started"));
+            return true;
+        }
+
         @Override
         public void cleanup() {
-            // urlFetcher is still null if cleanup or cancel comes before the URL lookup ends or
-            // after it fails, so nothing is called then.
+            // urlFetcher is still null if cleanup comes before the URL lookup ends or after it
+            // fails, so there is nothing to clean up then.
             if (urlFetcher != null) {
                 urlFetcher.cleanup();
             }
@@ -91,6 +110,9 @@
 
         @Override
         public void cancel() {
+            // During the URL lookup there is no urlFetcher to cancel yet, so loadData checks the
+            // flag before it starts the download.
+            cancelled = true;
             if (urlFetcher != null) {
                 urlFetcher.cancel();
             }
